The adapter tests check each loaded image at a single pixel, a quarter of the way in from the top left. That pixel has the circle's pink whether the image is the whole circle, a filled square of the same colour, or a crop of the circle. The bitmap that BannerPagerAdapter.loadBitmapFromAssets returns is only checked for being non-null. The tests should confirm that the circle asset arrives whole: its centre in the circle's colour and its corners see-through. This should hold for the banner page, for the icon list, and for the bitmap loaded straight from assets.

Right now `loadedPixel` waits until the ImageView holds a PicassoDrawable. It then reads one pixel from the drawable's bitmap at a quarter of the intrinsic width and height. Both tests compare that pixel with `TestPhotos.near`. The circle asset is expected near 0xE9, 0x1E, 0x63, and the add entry near 0x4C, 0xAF, 0x50. The banner test also calls `loadBitmapFromAssets` twice. For the real asset it only asserts `assertNotNull`, and for the missing one it asserts `assertNull`.

The weakness is what a single interior pixel cannot tell. The quarter point of a square image sits at a distance of about 0.354 of the width from the centre. That is inside a circle whose radius is half the width, so a correctly loaded circle passes. The same pixel is also pink for an image that is solid pink everywhere. It would be pink if the shape's transparency were lost in decoding, or if only a middle part of the image were shown. The `loadBitmapFromAssets` check is weaker still: any non-null bitmap passes, even one decoded with nothing in it. For a photo frame app that uses these pngs as shapes, transparency outside the circle is the point of the asset, and nothing checks it.

So I want one check that says "this bitmap is the whole circle". It should read the centre pixel and expect the circle colour. It should also read all four corner pixels and expect their alpha to be low. The corners of a square image lie outside an inscribed circle. If the asset is a circle on a clear background, those four pixels must be see-through. If the image were cropped into the circle, or flattened onto an opaque background, at least one corner would be opaque and the check would fail. I allow alpha up to 0x10 rather than exactly zero. Scaling can leave faint edge values, and the centre check already uses the tolerant `near` comparison, so a small allowance fits the file's style.

I make that check take a `Bitmap` rather than an ImageView, so it serves every place that has a circle bitmap. The banner page and the circle icon get their bitmaps from Picasso. `loadBitmapFromAssets` hands back its bitmap directly, and it is almost certainly declared to return `Bitmap`, since its name says so and the test already compares its result with null. To get Picasso's bitmap I split the waiting step out of `loadedPixel` into a helper that waits for the PicassoDrawable and returns its bitmap. `loadedPixel` then reads the quarter point from that bitmap exactly as before. It still uses the drawable's intrinsic width and height divided by four, so the existing colour assertions read the same pixel they read today. Only the comment describing the waiting moves with the code it describes.

For the new check I use the bitmap's own `getWidth()` and `getHeight()`, not the drawable's intrinsic size. The intrinsic size can be scaled for screen density, and a corner taken from a scaled size could land outside the bitmap and make `getPixel` throw. With `right = getWidth() - 1` and `bottom = getHeight() - 1`, all four corners are in range by construction. The centre is taken as `right / 2, bottom / 2`. For a 100 by 100 bitmap, the corners are (0,0), (99,0), (0,99) and (99,99), and the centre is (49,49). Under the present code, a solid pink 100 by 100 square passes the banner test, because pixel (25,25) is pink. Under the new code, the same square fails at the corner (0,0), and the message names that corner and its alpha of 0xFF. A real circle passes both the present check and the new one.

The `Color` import is already in the file but unused. `Color.alpha` is exactly what the corner check needs, so it now earns its place. `Bitmap` needs a new import from android.graphics, next to Color. The loop over an array of corner pairs builds its assertion message from the coordinates and the alpha. When a corner fails, the report says which corner, which a bare `assertTrue` would not.

In the banner test I keep the existing quarter-pixel assertion and add the whole-circle check on the same loaded bitmap. Waiting a second time costs nothing, because the drawable is already a PicassoDrawable once `loadedPixel` returns. For `loadBitmapFromAssets` I keep the result in a variable, keep the `assertNotNull`, and run the circle check on it. Now the direct asset loader has to produce a usable, transparent-cornered bitmap, not just any object. The null case for a missing asset stays as it is.

In the icon test I add the circle check to the circle item only. The add entry at position 0 is some other image whose layout I do not know. A plus sign drawn on a green background might well have opaque corners, so asserting anything about its corners would be guessing. Its existing colour check stays untouched. Whether IconAdapter asks Picasso to resize or fit the image does not matter. A scaled circle on a clear background still has a pink centre and clear corners, which is why the check measures the bitmap proportionally rather than at fixed coordinates.

One edge case is a non-square asset. Its corners would still lie outside an inscribed ellipse, so the check still holds. A centre-crop to a square would also keep the corners outside the circle as long as the crop does not cut into the shape. The header comment of the file says each test checks one pixel per image. I extend it to say that circle images are also checked as a whole, so the description stays true.

None of this changes what the adapters are asked to do or how the existing assertions behave. Every current check remains, and the quarter pixel is read the same way. The new checks only add conditions a wrong image would fail. What the tests now pin down is that the circle shape reaches both adapters and the asset loader with its transparency intact. They also pin down that it reaches them unclipped, with the centre and all four corners where a circle should have them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the two adapters that show assets, with native graphics so that decoded
  * bitmaps hold real pixels. Each test builds a plain Activity, lets Picasso load the asset images,
- * and checks a pixel of each loaded image against an expected colour. The IconAdapter test also
- * checks that clicking an item passes on its string tag.
+ * and checks a pixel of each loaded image against an expected colour. Images of the circle shape
+ * are also checked as a whole: their centre must have the circle's colour and their corners must
+ * be see-through. The IconAdapter test also checks that clicking an item passes on its string tag.
  */
 package com.obbetix.laptop.photo_frame;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -44,6 +46,10 @@
      * The first circle shape, in the Uri form that FileUtils.getAssetItems produces.
      */
     private static final String CIRCLE = "file:///android_asset/shape_circle/circle_1.png";
+    /**
+     * The highest alpha that still counts as see-through when a corner of a shape is checked.
+     */
+    private static final int CLEAR_ALPHA = 0x10;
     private Activity activity;
 
     @Before
@@ -54,13 +60,32 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Waits for Picasso's image, and gives its pixel a quarter in from the top left. */
-    private static int loadedPixel(ImageView view) throws InterruptedException {
+    /** Waits for Picasso's image, and gives its bitmap. */
+    private static Bitmap loadedBitmap(ImageView view) throws InterruptedException {
         // Checking for a PicassoDrawable makes sure the loaded image has replaced any placeholder
         // before a pixel is read.
         TestPhotos.waitFor(() -> view.getDrawable() != null && view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(view.getDrawable().getIntrinsicWidth() / 4,
-                view.getDrawable().getIntrinsicHeight() / 4);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Waits for Picasso's image, and gives its pixel a quarter in from the top left. */
+    private static int loadedPixel(ImageView view) throws InterruptedException {
+        Bitmap bitmap = loadedBitmap(view);
+        return bitmap.getPixel(view.getDrawable().getIntrinsicWidth() / 4, view.getDrawable().getIntrinsicHeight() / 4);
+    }
+
+    /**
+     * Checks that the bitmap holds the whole circle shape: its centre has the circle's colour, and
+     * its four corners, which lie outside the circle, are see-through.
+     */
+    private static void assertCircle(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1, bottom = bitmap.getHeight() - 1;
+        assertTrue(TestPhotos.near(bitmap.getPixel(right / 2, bottom / 2), 0xE9, 0x1E, 0x63));
+        int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            int alpha = Color.alpha(bitmap.getPixel(corner[0], corner[1]));
+            assertTrue("corner " + corner[0] + "," + corner[1] + " has alpha " + alpha, alpha <= CLEAR_ALPHA);
+        }
     }
 
     @Test
@@ -70,7 +95,12 @@
         // instantiateItem builds the page for position 0, and its banner view must show the circle
         // asset's colour.
         assertTrue(TestPhotos.near(loadedPixel(page.findViewById(R.id.iv_banner)), 0xE9, 0x1E, 0x63));
-        assertNotNull(adapter.loadBitmapFromAssets(activity, "shape_circle/circle_1.png"));
+        // The banner must show the whole circle, not a crop of it or the shape on a solid ground.
+        assertCircle(loadedBitmap(page.findViewById(R.id.iv_banner)));
+        // The bitmap read straight from assets must be the same whole circle.
+        Bitmap fromAssets = adapter.loadBitmapFromAssets(activity, "shape_circle/circle_1.png");
+        assertNotNull(fromAssets);
+        assertCircle(fromAssets);
         // An asset that doesn't exist gives null rather than an exception.
         assertNull(adapter.loadBitmapFromAssets(activity, "shape_circle/missing.png"));
     }
@@ -89,6 +119,8 @@
         View add = list.findViewHolderForAdapterPosition(0).itemView, circle = list.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(TestPhotos.near(loadedPixel(add.findViewById(R.id.ivIcon)), 0x4C, 0xAF, 0x50));
         assertTrue(TestPhotos.near(loadedPixel(circle.findViewById(R.id.ivIcon)), 0xE9, 0x1E, 0x63));
+        // The circle icon must also keep its see-through corners.
+        assertCircle(loadedBitmap(circle.findViewById(R.id.ivIcon)));
         add.performClick();
         circle.performClick();
         // Both clicks report their tag in click order, the empty string included.
